Domestic flight requests accept any passenger counts and any route. The counts are plain strings, so nothing stops a screen from storing zero adults, more infants than adults, more than nine seated passengers, text that is not a number, or a search from a city to itself. Every screen that edits passengers has to redo these rules on its own, and a broken request only shows up once the search fails. The request should enforce the passenger rules itself, let screens step counts up and down safely, and report what is wrong with it before a search is sent.

The request object holds the passenger counts adl, chd and inf as strings, defaulting to "1", "0" and "0". Besides direct assignment to the public fields, they change through setAdl, setChd and setInf, which store whatever they are given. The object never reads these values as numbers, so it has no idea whether "0" adults, "abc" infants or ten adults plus five children make sense. The route has the same gap: source and destination are set independently, and movementSourceWithDest swaps them without checking anything. A request can therefore reach the toHashMap methods with a blank origin or with the same airport on both ends.

The cause is that this class is the single place that describes a search, yet the rules of a valid search live elsewhere or nowhere. Spreading them across fragments means they will drift. I want them here: a numeric view of the counts, steppers that refuse illegal moves, a way to repair counts that come back broken from storage, and one check that reports the first problem with the whole request.

I keep the counts as strings. They reach Gson under "adl", "chd" and "inf", they are stored by Room through the string columns the DAOs bind, and they travel through the Parcel with writeString. Turning them into ints would change the JSON shape, the stored rows and the Parcel layout. So I add numeric accessors on top instead: getAdultCount, getChildCount and getInfantCount, all backed by a private parseCount. It trims the string, parses it, and returns -1 for null, for text that is not a number, and for negative numbers. That lets a caller tell a broken value from a real zero, which matters because zero children is fine but zero adults is not.

The rules I use are: at least one adult; adults and children together at most nine, named MAX_SEATED_PASSENGERS; and never more infants than adults, since each infant sits on an adult's lap. The constant is public static final. That keeps it out of Gson, which skips static fields by default and would skip it anyway because the Exclude strategy drops fields without @SerializedName. Room also ignores static fields, so the stored schema does not change.

For the steppers I considered validating inside setAdl, setChd and setInf. I reject that. The DAOs assign the public fields directly, the Parcel constructor writes them directly, and callers rely on the setters storing exactly what they pass. Making the setters refuse or clamp would silently change what existing code gets. So I add separate methods: addAdult, removeAdult, addChild, removeChild, addInfant and removeInfant. Each one returns a boolean and leaves every count untouched when the step is not allowed or when a count it depends on is invalid. A screen can then disable a plus button as soon as a step returns false.

One choice is what removeAdult should do when the infants already equal the adults. I could trim the infants along with the adult, but that quietly drops a passenger the user picked. Instead removeAdult refuses while infants are at least equal to adults, so the user has to remove an infant first. Concretely, with adl "2" and inf "2", removeAdult returns false and both stay "2". With adl "2" and inf "1", it returns true and adl becomes "1".

addChild and addAdult share the seated limit. With adl "9" and chd "0", today a screen can call setChd("1") and get ten seated passengers. The new addChild sees 9 + 0 >= 9 and returns false. With adl "3" and chd "2", addChild gives chd "3". addInfant checks infants against adults, so with adl "1" and inf "1" it refuses. removeChild and removeInfant refuse at zero. An invalid count parses as -1, which also meets the "<= 0" test, so they refuse on broken values too.

Requests restored from Room or a Parcel may hold counts that break the rules, because both paths bypass any checks. normalizePassengers repairs them. An adult count that is invalid or below one becomes 1, and one above the limit is capped at nine. Invalid children and infants become 0. Children are cut so the seated total fits, and infants are cut to the number of adults. Counts already within the rules keep their numbers but are written back as plain digits, so " 2" becomes "2". For example, adl "0", chd "12", inf "5" becomes "1", "8", "1", while "2", "1", "0" stays "2", "1", "0".

validate checks the whole request and returns the first problem as a value of a new SearchProblem enum, or NONE. Route comes first: a blank source, then a blank destination, then the same airport on both ends. Codes are compared after trimming and without regard to case, so source "THR" and destination "thr " give SAME_ROUTE, while "THR" to "MHD" passes the route checks. Next comes a blank departureGo, since departureGo is what every toHashMap method sends as the outbound date. The passenger checks run last, in this order: any invalid count, then zero adults, then too many seated passengers, then more infants than adults. Reporting an invalid count before the others keeps a -1 from being misread as "no adults".

I return an enum rather than a boolean or a message string. Messages in this app are probably Persian and belong to the screens. A boolean would force callers to redo the checks just to explain the failure. The enum is nested and implicitly static, so it does not drag the outer instance into Gson and it is not a field Room or the Parcel would touch.

I leave the return date alone in validate. departureGo and DepartureReturn are opaque strings here, and nothing in this class tells me their format, so comparing them would rest on a guess. Checking that a return date is not before the departure is probably worth doing once the date format is pinned down elsewhere. A blank departureGo, though, is clearly unusable by any endpoint.

Nothing else in the object changes. The Parcel constructor and writeToParcel keep the same fields in the same order. toString still serialises only the annotated fields. The four toHashMap methods build the same keys and values. The existing getters and setters behave exactly as before, so the DAO code and the fragments that read getSource, getDepartureReturn and the rest see what they see today. The class comment at the top and the comment on the passenger fields need updating, because they now describe a plain holder. I extend them to mention the rules and the numeric view.

A test should pin down the steppers at their edges: addAdult and addChild at a seated total of nine, removeAdult at one adult and at infants equal to adults, addInfant at infants equal to adults, and removal at zero. Each should also be checked on an invalid string such as "x", where every stepper must return false and leave the field as "x". For normalizePassengers, test the "0"/"12"/"5" case above plus null fields. For validate, test each SearchProblem in order with a request that breaks only that rule, the case-insensitive same-route case, and a default-constructed request with a route and date filled in, which should give NONE because the defaults already ask for one adult.

@@ -4,7 +4,9 @@
  * with movementSourceWithDest. They then turn it into query maps for different endpoints through
  * the toHashMap methods, or into JSON through toString. Fields without @SerializedName, such as
  * the toolbar dates, the Persian date labels, type and count, never reach the JSON, but most of
- * them still travel through the Parcel.
+ * them still travel through the Parcel. The class also owns the passenger rules: numeric views of
+ * the counts, steppers that refuse illegal changes, normalizePassengers to repair restored values,
+ * and validate to report the first problem with the route, departure date or passengers.
  */
 package instime.respina24.Services.ServiceSearch.ServiceFlight.Domestic.Model;
 
@@ -35,7 +37,8 @@
     /**
      * Passenger counts are strings, defaulting to one adult and no children or infants, so a
      * request from the no-arg constructor already asks for one adult. The Parcel constructor
-     * overwrites all three with whatever was written.
+     * overwrites all three with whatever was written. They stay strings for the JSON, storage and
+     * Parcel; getAdultCount, getChildCount and getInfantCount give their numeric values.
      */
     @SerializedName("adl")
     public String adl = "1";
@@ -43,6 +46,11 @@
     public String chd = "0";
     @SerializedName("inf")
     public String inf = "0";
+    /**
+     * Largest number of adults and children together that one search may ask for. Infants are not
+     * counted here; they are limited to one per adult instead.
+     */
+    public static final int MAX_SEATED_PASSENGERS = 9;
     @SerializedName("source")
     public String source;
     /**
@@ -90,12 +98,104 @@
         this.inf = inf;
     }
 
+    /**
+     * Numeric views of the passenger counts. Each returns -1 when the stored string is null, not a
+     * whole number or negative, so callers can tell a broken value from a real zero.
+     */
+    public int getAdultCount() {
+        return parseCount(adl);
+    }
+
+    public int getChildCount() {
+        return parseCount(chd);
+    }
+
+    public int getInfantCount() {
+        return parseCount(inf);
+    }
+
+    private static int parseCount(String value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            int parsed = Integer.parseInt(value.trim());
+            return parsed < 0 ? -1 : parsed;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     public String getDepartureReturnPersian() {
         return departureReturnPersian;
     }
 
     public void setDepartureReturnPersian(String departureReturnPersian) {
         this.departureReturnPersian = departureReturnPersian;
+    }
+
+    /**
+     * Passenger steppers. Each returns false and leaves every count as it was when the step would
+     * break a rule or a count it depends on is invalid: there is always at least one adult, adults
+     * and children together stay at or below MAX_SEATED_PASSENGERS, and there are never more
+     * infants than adults. An adult cannot be removed while infants equal the adults.
+     */
+    public boolean addAdult() {
+        int adults = getAdultCount();
+        int children = getChildCount();
+        if (adults < 0 || children < 0 || adults + children >= MAX_SEATED_PASSENGERS) {
+            return false;
+        }
+        adl = String.valueOf(adults + 1);
+        return true;
+    }
+
+    public boolean removeAdult() {
+        int adults = getAdultCount();
+        int infants = getInfantCount();
+        if (adults <= 1 || infants < 0 || infants >= adults) {
+            return false;
+        }
+        adl = String.valueOf(adults - 1);
+        return true;
+    }
+
+    public boolean addChild() {
+        int adults = getAdultCount();
+        int children = getChildCount();
+        if (adults < 0 || children < 0 || adults + children >= MAX_SEATED_PASSENGERS) {
+            return false;
+        }
+        chd = String.valueOf(children + 1);
+        return true;
+    }
+
+    public boolean removeChild() {
+        int children = getChildCount();
+        if (children <= 0) {
+            return false;
+        }
+        chd = String.valueOf(children - 1);
+        return true;
+    }
+
+    public boolean addInfant() {
+        int adults = getAdultCount();
+        int infants = getInfantCount();
+        if (adults < 0 || infants < 0 || infants >= adults) {
+            return false;
+        }
+        inf = String.valueOf(infants + 1);
+        return true;
+    }
+
+    public boolean removeInfant() {
+        int infants = getInfantCount();
+        if (infants <= 0) {
+            return false;
+        }
+        inf = String.valueOf(infants - 1);
+        return true;
     }
 
     /**
@@ -113,6 +213,46 @@
         setDestinationPersian(s2);
     }
 
+    /**
+     * Checks the request before a search is sent and returns the first problem found, or
+     * SearchProblem.NONE. The route is checked first, then departureGo, then the passenger rules
+     * that the steppers enforce. Airport codes are compared after trimming and ignoring case.
+     */
+    public SearchProblem validate() {
+        if (isBlank(source)) {
+            return SearchProblem.MISSING_SOURCE;
+        }
+        if (isBlank(destination)) {
+            return SearchProblem.MISSING_DESTINATION;
+        }
+        if (source.trim().equalsIgnoreCase(destination.trim())) {
+            return SearchProblem.SAME_ROUTE;
+        }
+        if (isBlank(departureGo)) {
+            return SearchProblem.MISSING_DEPARTURE;
+        }
+        int adults = getAdultCount();
+        int children = getChildCount();
+        int infants = getInfantCount();
+        if (adults < 0 || children < 0 || infants < 0) {
+            return SearchProblem.INVALID_PASSENGER_COUNT;
+        }
+        if (adults < 1) {
+            return SearchProblem.NO_ADULT;
+        }
+        if (adults + children > MAX_SEATED_PASSENGERS) {
+            return SearchProblem.TOO_MANY_PASSENGERS;
+        }
+        if (infants > adults) {
+            return SearchProblem.TOO_MANY_INFANTS;
+        }
+        return SearchProblem.NONE;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     public String getDateWentToolbar() {
         return dateWentToolbar;
     }
@@ -199,6 +339,22 @@
 
     public void setDepartureReturn(String departureReturn) {
         DepartureReturn = departureReturn;
+    }
+
+    /**
+     * Brings the passenger counts back within the rules, for requests restored from storage or a
+     * Parcel. An invalid or zero adult count becomes 1 and adults are capped at
+     * MAX_SEATED_PASSENGERS; invalid child and infant counts become 0; children are cut so adults
+     * and children fit the limit; infants are cut to the number of adults. Counts already within
+     * the rules keep their numbers but are written back as plain digits.
+     */
+    public void normalizePassengers() {
+        int adults = Math.min(Math.max(getAdultCount(), 1), MAX_SEATED_PASSENGERS);
+        int children = Math.min(Math.max(getChildCount(), 0), MAX_SEATED_PASSENGERS - adults);
+        int infants = Math.min(Math.max(getInfantCount(), 0), adults);
+        adl = String.valueOf(adults);
+        chd = String.valueOf(children);
+        inf = String.valueOf(infants);
     }
 
     /**
@@ -272,6 +428,22 @@
     }
 
     /**
+     * Outcome of validate(). NONE means the request can be sent; every other value names the first
+     * rule that the request breaks.
+     */
+    public enum SearchProblem {
+        NONE,
+        MISSING_SOURCE,
+        MISSING_DESTINATION,
+        SAME_ROUTE,
+        MISSING_DEPARTURE,
+        INVALID_PASSENGER_COUNT,
+        NO_ADULT,
+        TOO_MANY_PASSENGERS,
+        TOO_MANY_INFANTS
+    }
+
+    /**
      * Returning false from shouldSkipClass keeps every type, so all filtering is done field by
      * field.
      */
